The photo banner cell always takes 90% of the screen width and always gives its image a 4:3 shape. On a phone held upright that looks fine, but on a wide screen the image can end up taller than the display, and wide artwork never gets a matching frame.

Let whoever configures the widget choose how much of the screen width the cell takes and which proportions its image has. Nonsensical values should be refused when they are set. Widgets that choose nothing must look exactly as they do today.

The cell decides its own size in initUI. The item width is the screen width multiplied by the literal 0.9 and truncated to an int, and the image height is that width times 3 divided by 4. Both numbers are written into the expressions, so nothing handed to the cell can influence them. The parameters object arrives in the same method and is passed on for the background shape, the image shape and the fonts, but it has no say in the proportions.

That is harmless on an upright phone. With a 1080 px wide screen the item is 972 px wide and the image 729 px high. On a screen 1920 px wide and 1080 px high, the same lines give an item of 1728 px and an image of 1296 px, which is taller than the whole display before any title is drawn. Wide artwork has a milder version of the problem: a 16:9 picture is always given a 4:3 frame, so it is probably cropped or padded, depending on how the image view scales.

The natural home for the choice is WidgetPhotoBannerVisualCellUIParams. It already exists for this cell alone, and its comment says it does nothing beyond overriding hasHorizontalMargins. The loader for this widget already creates an instance of it, so the object that needs to carry the settings is in place. I give it a width fraction and an image ratio, each with a setter and with getters the cell can read.

Setters on the cell itself would be the other option, but I don't like it. The indicator creates the cell and then calls initUI with the parameters, so a setter on the cell would have to be called at the right moment on every cell, and a recycled one could keep a stale value. Reading the values from the parameters on each initUI call means the cell stores nothing, and initializing it again with different parameters always gives the proportions of the latest ones.

I also considered capping the image height against the screen height automatically. That would change how existing widgets look on wide screens without anyone asking for it, and it would settle the 16:9 case not at all. An explicit choice with unchanged defaults is the safer step.

The signature of initUI has to stay as it is, because the indicator casts its parameters to WidgetCommonBaseUIParameters before passing them in. So the cell has to check at run time whether it was given the specific type. If it was, it uses the fraction and ratio stored there; if it got any other parameters, it falls back to the defaults. I put this in two small private methods, computeItemWidth and computeImageHeight, so that initUI still reads as a short sequence of steps. The defaults live in constants shared by the fallback and by the fields of the parameters class, which keeps the two from drifting apart.

The arithmetic must not move by a pixel for widgets that choose nothing. The fraction therefore stays a double with the value 0.9, not a float, since a float 0.9 widened to double is a slightly different number and truncation could then lose a pixel. The height keeps multiplying before dividing, now by the two ratio terms, so 4 and 3 yield the same integer result as today. A 1080 px screen still gives 972 and 729.

The ratio is two ints instead of a single decimal for the same reason, and because people write 16:9, not 1.7778. With 16 and 9 on that 1080 px screen, the width stays 972 px and the height becomes 972 times 9 divided by 16, which is 546.75 and truncates to 546 px. On the 1920 px screen, a fraction of 0.5 together with 16:9 gives an item of 960 px and an image of 540 px, half the height of a 1080 px high display.

Bad values should fail where they are set, not later during layout. A ratio width of zero would otherwise surface as a division by zero inside initUI, far from the mistake, and negative terms could produce heights that Android reads as special layout constants. The fraction has to be above 0 and at most 1, since a cell wider than the screen makes no sense for this banner. I write that test as a negated range so that NaN is refused as well. Both setters throw IllegalArgumentException with the offending value in the message. An extremely small but legal fraction can still truncate to 0 px, and I accept that as doing what was asked.

Both setters return the parameters object, so they can be chained. One practical point is that the loader holds its new object in a variable of the base type, so anyone wanting other proportions has to call the setters before widening it, or keep the narrower type. The loader compiles and behaves as before, since the class still has its implicit constructor. Whether a fraction of 1 sits well with the horizontal margins this class asks for still has to be checked on a device, as the margins are probably applied by the surrounding list.

Some comments need to follow. The description at the top of the source calls the cell narrower than the screen with a 4:3 image, which becomes only the default. The comments beside the two calculations quote fixed shares and worked numbers, so they should speak of defaults, and the one on the parameters class can no longer say that it only overrides hasHorizontalMargins.

Tests should pin the defaults first: for a 1080 px screen, both the plain base parameters and an untouched WidgetPhotoBannerVisualCellUIParams must give 972 and 729. Then 16:9 should give 546, and a cell initialized with custom proportions and afterwards with default ones should return to the default size. For the setters, 0, a negative number, 1.1 and NaN should be refused as fractions while exactly 1 is accepted, and a ratio with either term at zero or below should be refused.

@@ -1,5 +1,6 @@
 /*
- * A photo banner cell narrower than the screen, with a 4:3 image above a title and subtitle block.
+ * A photo banner cell with an image above a title and subtitle block. By default it takes 90% of
+ * the screen width and its image is 4:3; WidgetPhotoBannerVisualCellUIParams can change both.
  * Each constructor inflates the layout into the base cell's content container, and findViews binds
  * the image, both texts and the info container. initUI then sizes the content and image from the
  * screen width and applies shapes, fonts, subtitle visibility and padding from the given
@@ -27,6 +28,11 @@
 {
     private static final int LAYOUT_ID = R.layout.widget_photo_banner_visual_layout;
 
+    // Default proportions, used when the parameters do not carry their own
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 4;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 3;
+
     // Ui Elements
     private GBImageView viewImage;
     private GBTextView viewTextTitle;
@@ -66,9 +72,8 @@
 	{
 		super.initUI(params);
 
-        // The item is 90% of the screen width, truncated to an int. For example, a 1080 px screen
-        // gives 972 px.
-        int itemWidth = (int)(UiUtils.getScreenWidth(getContext()) * 0.9);
+        // The item is 90% of the screen width unless the parameters set another fraction.
+        int itemWidth = computeItemWidth(params);
 
         // Iniatlize the layout
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mContent.getLayoutParams();
@@ -81,10 +86,9 @@
         applyContentBackgroundShape(params);
         viewImage.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
-        // Height is three quarters of the item width, giving a 4:3 image; a 972 px width yields
-        // 2916 / 4 = 729 px. Multiplying before dividing avoids losing precision in integer math.
+        // Height follows the item width through the image ratio, 4:3 unless the parameters set another.
         // requestLayout is needed because the params are changed in place rather than set again.
-        viewImage.getLayoutParams().height = itemWidth * 3 / 4;
+        viewImage.getLayoutParams().height = computeImageHeight(params, itemWidth);
         viewImage.requestLayout();
 
         viewTextTitle.setGBSettingsFont(params.mTitleFont);
@@ -104,6 +108,29 @@
         }
 	}
 
+    // Item width in pixels, truncated to an int. With the default fraction, a 1080 px screen
+    // gives 972 px.
+    private int computeItemWidth(WidgetCommonBaseUIParameters params) {
+        double widthFraction = DEFAULT_WIDTH_FRACTION;
+        if(params instanceof WidgetPhotoBannerVisualCellUIParams) {
+            widthFraction = ((WidgetPhotoBannerVisualCellUIParams) params).getWidthFraction();
+        }
+        return (int)(UiUtils.getScreenWidth(getContext()) * widthFraction);
+    }
+
+    // Image height in pixels for the given item width. With the default ratio, a 972 px width
+    // yields 2916 / 4 = 729 px. Multiplying before dividing avoids losing precision in integer math.
+    private int computeImageHeight(WidgetCommonBaseUIParameters params, int itemWidth) {
+        int ratioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+        if(params instanceof WidgetPhotoBannerVisualCellUIParams) {
+            WidgetPhotoBannerVisualCellUIParams bannerParams = (WidgetPhotoBannerVisualCellUIParams) params;
+            ratioWidth = bannerParams.getImageRatioWidth();
+            ratioHeight = bannerParams.getImageRatioHeight();
+        }
+        return itemWidth * ratioHeight / ratioWidth;
+    }
+
 	// Getters
 	public GBImageView getViewImage() {
         return viewImage;
@@ -118,10 +145,56 @@
     }
 
     /**
-     * Parameters that only override hasHorizontalMargins, returning true.
+     * Parameters of the banner cell. hasHorizontalMargins returns true, and the width of the cell
+     * and the ratio of its image can be set; they default to 90% of the screen width and 4:3.
      */
     public static class WidgetPhotoBannerVisualCellUIParams extends WidgetCommonBaseUIParameters
 	{
+		private double mWidthFraction = DEFAULT_WIDTH_FRACTION;
+		private int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+		private int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
+		/**
+		 * Sets the cell width as a fraction of the screen width, above 0 and at most 1.
+		 */
+		public WidgetPhotoBannerVisualCellUIParams setWidthFraction(double widthFraction)
+		{
+			// Written as a negated range so that NaN is refused too
+			if(!(widthFraction > 0 && widthFraction <= 1)) {
+				throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + widthFraction);
+			}
+			mWidthFraction = widthFraction;
+			return this;
+		}
+
+		/**
+		 * Sets the image proportions, for example 16 and 9. Both terms must be positive.
+		 */
+		public WidgetPhotoBannerVisualCellUIParams setImageRatio(int ratioWidth, int ratioHeight)
+		{
+			if(ratioWidth <= 0 || ratioHeight <= 0) {
+				throw new IllegalArgumentException("Image ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+			}
+			mImageRatioWidth = ratioWidth;
+			mImageRatioHeight = ratioHeight;
+			return this;
+		}
+
+		public double getWidthFraction()
+		{
+			return mWidthFraction;
+		}
+
+		public int getImageRatioWidth()
+		{
+			return mImageRatioWidth;
+		}
+
+		public int getImageRatioHeight()
+		{
+			return mImageRatioHeight;
+		}
+
 		@Override
 		public boolean hasHorizontalMargins()
 		{
